A dispatcher is built today from a bare number and an untyped object, and nothing checks that the two belong together. For construct, invoke, test and then, the number also decides which type the object must have, so a wrong pair compiles, is stored, and only fails with a ClassCastException once the callback runs, far from the mistake. Callers should be able to get a dispatcher for every case of those four callbacks without knowing any number, with the compiler rejecting a target of the wrong type. Existing construction by number must keep working as it does.

The constructor takes an int and an Object and stores both unchecked; its own comment says that a wrong pairing is not detected there. That is tolerable for a callback that always casts the target to one type. It is much weaker for the four that switch on the tag, because there the number decides which cast happens, and the only place where the valid pairs are written down is the switch statements themselves and the comments above them. A caller has to read this class to learn that 23 means a reflective Constructor and 21 means a SessionReportingCoordinator.

The cost shows up late. When the pair is wrong, construction succeeds, the object travels to whoever holds the callback, and the ClassCastException comes out of construct, invoke, test or then at some later moment. The stack at that point names the code that fires the callback, and probably not the code that chose the number. The information needed to catch this is fully known where the dispatcher is built, so that is where I want it checked, and the compiler can do it for free.

So I give the class one static factory per branch of those four switches: two for construct, eight for invoke, three for test and two for then. Each takes the exact type its branch casts to and supplies the tag itself. The numbers become private constants, used both as case labels and by the factories, so a branch and its factory cannot drift apart unless someone edits one of them to use a different name.

Each factory returns the callback interface and not the dispatcher class. That matters here because the class implements fourteen interfaces at once, so an object built for one of them is accepted by all the others. If cuesEvent returned a TaggedDispatcher, the result could still be handed to something expecting a Predicate, and the List inside it would then meet a cast meant for another type. Returning ListenerSet.Event closes that door for anyone who does not cast deliberately.

I consider checking the pair inside the constructor instead. It would catch a bad number earlier, but still only at run time, and it cannot be done correctly from the number alone: the callbacks that do not switch ignore the tag, so a given number says nothing about which of them is meant. TaggedRunnable, for example, passes 16 with an AnimatorSet and hands the result to startAnimation. In a switching callback 16 would fall to a default branch that wants a different type. A constructor check would have to know every number in use across the program, and a wrong guess would break a caller that is right today.

Another route is to leave the constructor alone and only improve the exception text in each branch. That helps somebody reading a crash, but the mistake still ships. Splitting the class into one small class per callback would be the cleanest design in the abstract, yet it would touch every place that builds a dispatcher, and sharing one class between the interfaces is plainly the intent stated at the top. Typed factories get the safety without disturbing that.

The default branches need some care. Each of the four switches has one, and it serves every number that has no case. A factory for such a branch must pass some tag, and I do not know which numbers existing callers use for it. I pick a single constant, TAG_OTHER, with the value -1. None of the named tags, 5 to 11, 21, 23, 26 and 28, is negative, so it reaches the default in every switch. Numbers that callers already pass to reach a default keep doing so, since no case is introduced or dropped. It still has to be checked that nothing elsewhere reads the public tag field and attaches a meaning to -1, though that seems unlikely.

Take construct with String.class as the target. Under the present lines new TaggedDispatcher(23, String.class) compiles and returns an object, and construct then enters case 23, casts a Class to Constructor and throws ClassCastException. With the factories, constructWith(String.class) is a compile error, because the parameter is a Constructor. The call that does fit, constructFor(String.class), stores -1, falls to the default and returns what ConstructorConstructor.e gives for String.class, which is what a correctly chosen number gives today.

For invoke, suppose a caller has a DeviceInfo and writes 10 where 11 is meant. Today case 10 casts the target to Metadata and throws in the middle of notifying a listener. With deviceInfoEvent the caller passes the DeviceInfo and never meets either number; the stored tag is 11 and the listener receives onDeviceInfoChanged with that same object. Anyone who still writes new TaggedDispatcher(10, deviceInfo) gets the same late failure as before, which is the price of leaving the constructor open and is what its comment should say.

Two branches of invoke end in the same listener method, onMediaMetadataChanged, and they must not be blurred. Case 5 passes the target itself, while case 9 reads Q from field a of a y_2 at the moment the event is invoked. It would be tempting to have the second factory read that value and reuse tag 5, but then the listener would get whatever the field held when the event was built. I therefore keep the y_2 as the target under tag 9, so the read stays late, and say so in the factory's comment.

The compiler check has limits that I accept. The class works with raw types, so cuesEvent takes a raw List and cannot tell a list of cues from a list of strings, and constructFor takes any Class. A null is also accepted by every factory, just as the constructor accepts it; refusing it would be a new rule that the present lines do not have, and it is not needed to get the pairing right. Lists are stored by reference and not copied, for the same reason.

Nothing changes for callers who build by number. The constructor keeps its signature and its two assignments, both fields stay public, and the case labels keep their values because each constant holds exactly the number it stands in for. The AnimatorSet use with 16 compiles and runs as it does now. I leave the callbacks that ignore the tag without factories, since for them the number is not what selects the type and the problem at hand is the coupling between the two.

The comments need to follow. The text at the top says the caller must pair the tag and the target, which from now on is true only of the constructor, so I narrow it and mention the factories. The constructor's comment stays true but ought to point people to the safer way. The remarks above the switches name tags by number, and I keep them, since the numbers still hold and the constants carry the same values.

A test should pin each factory to its branch. For the events, a recording Player.Listener is enough: every factory should trigger exactly one callback with the very object passed in, and the y_2 variant should deliver the value that Q holds at invocation, which means changing it between building and invoking if the type allows. For construct, test and then, comparing the factory's result with that of a dispatcher built by number on the same target covers the named cases, and any number without a case covers the defaults. One check that the constructor still accepts a mismatched pair and fails only on the call would guard the promise made to existing callers.

@@ -4,8 +4,9 @@
  * it expects. It then forwards to a static helper, calls a method on the target, or, where the
  * interface is served for several tags (construct, invoke, test, then), switches on the tag to
  * pick the cast and the call. Tag and target are fixed at construction and read on every call, so
- * the caller must pair a tag with a target of the matching type. A mismatch fails with
- * ClassCastException only when the callback runs.
+ * a caller of the constructor must pair a tag with a target of the matching type. A mismatch there
+ * fails with ClassCastException only when the callback runs. For construct, invoke, test and then
+ * the static factories pick the tag themselves, so the compiler checks the type of the target.
  */
 package dispatch;
 
@@ -85,6 +86,22 @@
         Predicate,
         NonNullConsumer {
 
+    // Tags named by the switches in invoke, then, construct and test, in that order. The factories
+    // use the same constants, so a factory and its branch always agree.
+    private static final int TAG_MEDIA_METADATA = 5;
+    private static final int TAG_AUDIO_ATTRIBUTES = 6;
+    private static final int TAG_TRACK_SELECTION_PARAMETERS = 7;
+    private static final int TAG_CUES = 8;
+    private static final int TAG_MEDIA_METADATA_SOURCE = 9;
+    private static final int TAG_METADATA = 10;
+    private static final int TAG_DEVICE_INFO = 11;
+    private static final int TAG_SESSION_REPORTING = 21;
+    private static final int TAG_CONSTRUCTOR = 23;
+    private static final int TAG_UB_ID = 26;
+    private static final int TAG_TRACKING_NOT_IN = 28;
+    // Must never get a case of its own: the factories use it to reach the default branches.
+    private static final int TAG_OTHER = -1;
+
     /**
      * Selects the branch in construct, invoke, test and then; every other callback ignores it.
      */
@@ -96,11 +113,101 @@
     public final Object target;
 
     /**
-     * Stores both values unchecked, so a wrong pairing is not detected here.
+     * Stores both values unchecked, so a wrong pairing is not detected here. Prefer the factories
+     * below for construct, invoke, test and then.
      */
     public TaggedDispatcher(int tag, Object receiver) {
         this.tag = tag;
         this.target = receiver;
+    }
+
+    /**
+     * Constructs by passing the given constructor to ConstructorConstructor.s.
+     */
+    public static ObjectConstructor constructWith(Constructor constructor) {
+        return new TaggedDispatcher(TAG_CONSTRUCTOR, constructor);
+    }
+
+    /**
+     * Constructs by passing the given class to ConstructorConstructor.e.
+     */
+    public static ObjectConstructor constructFor(Class type) {
+        return new TaggedDispatcher(TAG_OTHER, type);
+    }
+
+    /**
+     * Like the other event factories, returns an event that passes the given value, uncopied, to
+     * the Player.Listener callback for its type.
+     */
+    public static ListenerSet.Event mediaMetadataEvent(MediaMetadata mediaMetadata) {
+        return new TaggedDispatcher(TAG_MEDIA_METADATA, mediaMetadata);
+    }
+
+    /**
+     * Reports the media metadata that the source holds when the event is invoked, not when it is
+     * built.
+     */
+    public static ListenerSet.Event mediaMetadataEventFrom(y_2 source) {
+        return new TaggedDispatcher(TAG_MEDIA_METADATA_SOURCE, source);
+    }
+
+    public static ListenerSet.Event audioAttributesEvent(AudioAttributes audioAttributes) {
+        return new TaggedDispatcher(TAG_AUDIO_ATTRIBUTES, audioAttributes);
+    }
+
+    public static ListenerSet.Event trackSelectionParametersEvent(TrackSelectionParameters parameters) {
+        return new TaggedDispatcher(TAG_TRACK_SELECTION_PARAMETERS, parameters);
+    }
+
+    public static ListenerSet.Event cuesEvent(List cues) {
+        return new TaggedDispatcher(TAG_CUES, cues);
+    }
+
+    public static ListenerSet.Event metadataEvent(Metadata metadata) {
+        return new TaggedDispatcher(TAG_METADATA, metadata);
+    }
+
+    public static ListenerSet.Event deviceInfoEvent(DeviceInfo deviceInfo) {
+        return new TaggedDispatcher(TAG_DEVICE_INFO, deviceInfo);
+    }
+
+    public static ListenerSet.Event videoSizeEvent(VideoSize videoSize) {
+        return new TaggedDispatcher(TAG_OTHER, videoSize);
+    }
+
+    /**
+     * Tests AdMarkup values against the given id through UbCache.b.
+     */
+    public static Predicate markupMatching(UbId ubId) {
+        return new TaggedDispatcher(TAG_UB_ID, ubId);
+    }
+
+    /**
+     * Accepts a Tracking only when the b collection of the given object does not contain it.
+     */
+    public static Predicate trackingNotIn(com.smaato.sdk.video.vast.tracking.b_2 holder) {
+        return new TaggedDispatcher(TAG_TRACKING_NOT_IN, holder);
+    }
+
+    /**
+     * Tests Tracking values through VastEventTracker.b.
+     */
+    public static Predicate trackingAcceptedBy(VastEventTracker tracker) {
+        return new TaggedDispatcher(TAG_OTHER, tracker);
+    }
+
+    /**
+     * Forwards the finished task to SessionReportingCoordinator.b.
+     */
+    public static Continuation reportingContinuation(SessionReportingCoordinator coordinator) {
+        return new TaggedDispatcher(TAG_SESSION_REPORTING, coordinator);
+    }
+
+    /**
+     * Passes the given latch and the finished task to Utils.c.
+     */
+    public static Continuation latchContinuation(CountDownLatch latch) {
+        return new TaggedDispatcher(TAG_OTHER, latch);
     }
 
     /**
@@ -133,7 +240,7 @@
         // a Class and passes it to e. Example: tag 23 with a Constructor works, while tag 23 with
         // a Class throws ClassCastException.
         switch (this.tag) {
-            case 23:
+            case TAG_CONSTRUCTOR:
                 return ConstructorConstructor.s((Constructor) this.target);
             default:
                 return ConstructorConstructor.e((Class) this.target);
@@ -194,30 +301,31 @@
         int i = this.tag;
         Player.Listener listener = (Player.Listener) obj;
         switch (i) {
-            case 5:
+            case TAG_MEDIA_METADATA:
                 listener.onMediaMetadataChanged((MediaMetadata) this.target);
                 return;
-            case 6:
+            case TAG_AUDIO_ATTRIBUTES:
                 listener.onAudioAttributesChanged((AudioAttributes) this.target);
                 return;
-            case 7:
+            case TAG_TRACK_SELECTION_PARAMETERS:
                 listener.onTrackSelectionParametersChanged((TrackSelectionParameters) this.target);
                 return;
-            case 8:
+            case TAG_CUES:
                 listener.onCues((List) this.target);
                 return;
-            case 9:
+            case TAG_MEDIA_METADATA_SOURCE:
                 // Tag 9 reports the value read from field Q of the target's field a, not the
                 // target itself.
                 listener.onMediaMetadataChanged(((y_2) this.target).a.Q);
                 return;
-            case 10:
+            case TAG_METADATA:
                 listener.onMetadata((Metadata) this.target);
                 return;
-            case 11:
+            case TAG_DEVICE_INFO:
                 listener.onDeviceInfoChanged((DeviceInfo) this.target);
                 return;
             default:
+                // TAG_OTHER lands here, as does every tag without a case.
                 listener.onVideoSizeChanged((VideoSize) this.target);
                 return;
         }
@@ -252,9 +360,9 @@
         // Tracking only when the target's b collection does not contain it. Any other tag defers
         // to VastEventTracker.b.
         switch (this.tag) {
-            case 26:
+            case TAG_UB_ID:
                 return UbCache.b((UbId) this.target, (AdMarkup) obj);
-            case 28:
+            case TAG_TRACKING_NOT_IN:
                 Tracking tracking = (Tracking) obj;
                 return !((com.smaato.sdk.video.vast.tracking.b_2) this.target).b.contains(tracking);
             default:
@@ -267,7 +375,7 @@
         // Tag 21 forwards the finished task to SessionReportingCoordinator.b; any other tag passes
         // the target latch and the task to Utils.c.
         switch (this.tag) {
-            case 21:
+            case TAG_SESSION_REPORTING:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
             default:
                 return Utils.c((CountDownLatch) this.target, task);
